When a recorded feature cannot be mapped to source, only a fixed set of cases is kept out of the problem log. Sites that knowingly leave certain ABAP objects out of their export get a logged problem for each one, which buries the real mapping failures. Let users optionally name groups of objects, by the start of the object name, whose mapping problems stay unlogged. Without that setting, logging must stay as it is.

The decision whether a failed mapping is worth reporting sits in shouldLogProblemFor. Its final expression stays silent for a generated program name, for an object the mapping knows to have unresolvable includes, and for a dynamic call. The comment there gives the reason: these are expected to fail. What is expected to fail also depends on the installation, though. A team that exports only part of its system knows in advance that traces touch objects outside the export, and nothing in this expression lets them say so. The two parameters by the insertion point, mapping and traces, don't help with that either.

I add an optional parameter next to traceRoot, a single string with comma-separated name prefixes, and one more condition at the end of that expression. A regular expression would fit the existing check on GENERATED_PROGRAM_NAME, but a mistyped one would only blow up while a mapping problem is being judged, unless I also add validation elsewhere. Prefixes can't be malformed, and ABAP customer objects are commonly grouped by prefix or namespace anyway. Extending the fixed cases in code would be wrong, because the names differ from site to site. I also don't want to filter these features out before mapping: if such an object does map, its coverage should still count. Only the logging decision changes.

Take an object named ZLEGACY_REPORT that is not a generated program, has no unresolvable includes and is not reached by a dynamic call. Today all three negated checks hold, so the method returns true and the problem may be logged. With the parameter set to "ZLEGACY_, /OLDNS/", the first prefix matches and the result becomes false. ZSALES_REPORT under the same assumptions matches neither prefix and still gives true. With the parameter left out, the field is null, the new check answers false at once, and both objects give true as they do now.

The delicate case is an empty entry. Every string starts with the empty string, so a doubled comma or a stray leading one would silence every problem without anyone noticing. I therefore skip entries that are empty after trimming; trimming also makes the blank after a comma harmless. Matching is case-sensitive, and the parameter description says so. The Javadoc of shouldLogProblemFor lists what is not logged, so it has to mention the configured prefixes too.

AbapLineCoverageUploaderTest sets up the processor through ProcessorRunner with a mapping parameter, so the new one must not become mandatory. I rely on the optional flag of the field annotation for that; it probably leaves the initial null in place, which is worth confirming with a run that omits the parameter. A test should pin down a matching prefix, a non-matching name, the second entry after a comma and blank, and a value such as "ZLEGACY_,," that must not silence ZSALES_REPORT.

@@ -49,6 +49,14 @@
 	/** The traces to convert to line coverage. */
 	@ASolmeRioFieldParameter(parameter = "traces", attribute = "ref", description = "The traces to convert to line coverage.")
 	public ITextResource traceRoot;
+
+	/**
+	 * Comma-separated prefixes of object names for which mapping problems are
+	 * not logged. This is null if no prefixes are configured.
+	 */
+	@ASolmeRioFieldParameter(parameter = "unlogged-objects", attribute = "prefixes", optional = true, description = "Comma-separated, case-sensitive prefixes of "
+			+ "object names for which mapping problems are not logged. Coverage of these objects is still uploaded if they can be mapped.")
+	public String unloggedObjectPrefixes = null;
 
 	/** {@inheritDoc} */
 	@Override
@@ -116,7 +124,8 @@
 	 * Subclasses can add checks which problems are acceptable.
 	 * <p>
 	 * For ABAP, problems are not logged for object macro forms, generated
-	 * programs, objects with unresolvable includes and dynamic calls.
+	 * programs, objects with unresolvable includes, dynamic calls and objects
+	 * whose name starts with one of the configured prefixes.
 	 */
 	@Override
 	protected boolean shouldLogProblemFor(ScovIdFeature feature) {
@@ -132,6 +141,27 @@
 		// fail mapping, so they are not logged.
 		return !GENERATED_PROGRAM_NAME.matcher(objectName).matches()
 				&& !mapping.hasUnresolvableIncludes(objectName)
-				&& !AbapStructureXmlUtils.isDynamicCall(feature);
+				&& !AbapStructureXmlUtils.isDynamicCall(feature)
+				&& !hasUnloggedPrefix(objectName);
+	}
+
+	/**
+	 * Returns whether the object name starts with one of the prefixes in
+	 * {@link #unloggedObjectPrefixes}.
+	 */
+	private boolean hasUnloggedPrefix(String objectName) {
+		if (unloggedObjectPrefixes == null) {
+			return false;
+		}
+
+		for (String entry : unloggedObjectPrefixes.split(",")) {
+			String prefix = entry.trim();
+			// An empty prefix would match every object, so stray commas are skipped.
+			if (!prefix.isEmpty() && objectName.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
